When the balance request on the financial records screen fails, or the server answers with an error code, the spending and balance amounts are never filled in. Nothing there says so, and the only way to try again is to leave and reopen the screen. An error answer without "data" even throws.

Let the user tap either amount to load both again, with one request at a time. After a failed load, the header should say so and invite a tap. If amounts were already loaded, keep them and mark the balance as not refreshed. An error answer without "data" should count as a failed load.

The header of this screen gets its figures from one place, getBalance, and onCreate calls it once, right after init. If that single request succeeds with code "0", both TextViews are filled. In every other outcome they keep whatever text they had before, and nothing in these lines offers a second attempt. The user has to leave the screen and open it again, only to repeat a small request.

There are two ways to fail, and they behave differently today. In onError the dialog is dismissed and Utils().requestError is called, which probably shows a short message, but the amounts are left alone. In onSuccess a code other than "0" leads to a bare return, so the dialog closes and the user is told nothing at all. For a screen about money that is awkward, because an untouched header can be mistaken for a real figure.

There is also an ordering problem in onSuccess that matters for this feature. The "data" string is read before the code is compared with "0". An error answer that carries only a code therefore never reaches the comparison, because getString("data") throws a JSONException first. If I want every error answer to end in a visible failed state, the comparison has to come first and "data" may only be read once the code is known to be "0".

Two concrete answers show the difference. With {"code":"1","data":""} the present lines read the empty string, see that the code is not "0" and return, leaving both TextViews as they were. With the new lines on a first load, tvConsumptionExpenditure shows "¥--" and tvBalance shows "账户余额：加载失败，点击重试". With {"code":"1"} the present lines throw while reading "data", whereas the new lines give the same failure text as the first answer.

For the retry itself I make the two amounts tappable rather than adding a button. A button would need a layout change, while the TextViews are already bound here and are exactly what the user looks at when a figure is missing. One View.OnClickListener that calls getBalance serves both views, because one answer carries both outlay and amount. I set it up in its own small function, initBalanceReload, called from onCreate after findViews, since it uses the views with !!. The comment in onCreate about that ordering has to name the new function as well.

Reloading automatically every time the screen comes back to the front would be another option. It would show the loading dialog on each return, even when the figures are fine, and it would still leave a user who stays on the screen after a failure without a way forward. A tap is explicit and covers the failed case directly. It also lets someone refresh a balance that loaded correctly some time ago.

Once a tap can start a request, getBalance can be entered while an earlier call is still running. The loading dialog probably blocks most touches, but two quick taps could both arrive before it appears, and I do not want the screen to depend on how the dialog handles input. A balanceLoading flag is checked at the top of getBalance, set before the request starts, and cleared in both callbacks. In onSuccess it is cleared before any parsing, so it does not depend on what the answer contains.

That flag relies on CallBack always ending in either onError or onSuccess. The loading dialog already relies on the same thing, since it is dismissed only in those two callbacks. If some outcome reached neither, the dialog would stay open today as well, so the flag adds no new kind of dependency. It is still worth checking in CallBack that an HTTP error status ends in one of the two.

A failed refresh after a good load needs different treatment from a failed first load. Replacing a known balance with "¥--" would throw away useful information, but leaving the header untouched would hide that the tap achieved nothing. I therefore keep the last good balance line in lastBalance, and showBalanceFailure displays that line followed by "（刷新失败，点击重试）". The expenditure figure simply stays. Because lastBalance holds the line without the suffix, repeated failures do not pile up suffixes, and the next success overwrites the text completely.

Some behaviour stays deliberately as it is. A success answer still formats outlay and amount through Utils.getStringTo00 with the same prefixes, and an answer with code "0" but no "data" still throws, because that is a broken success answer rather than a reported error. The call to Utils().requestError remains in onError, before the header text is set. FragmentMime opens this screen with a plain Intent and no extras, and nothing about that has to change.

The comments need care too. The note saying that "data" is read before the code check becomes false, so it is replaced by one that explains the new order. The description at the top of the file says that getBalance runs on its own request, which remains true, and I extend it to say that a tap on either amount runs it again. The longer failure line may wrap on narrow screens, so the layout of tv_balance should be looked at once on a small device.

A test should drive the request with a fake answer and look at the two TextViews. It should pin that {"code":"1"} does not throw and gives the failure text, that onError on a first load gives the same text, and that a tap on either view then sends one new request. It should also check that a tap during a running request sends nothing. Finally, a success followed by two failures should leave the loaded balance with the suffix exactly once, and a further success should remove the suffix.

@@ -3,7 +3,8 @@
  * balance at the top. onCreate sets the layout and back button, binds the views, builds the pager,
  * then requests the balance. The fragments list and the title list are filled in the same order
  * and handed together to FragmentAdapter, so each title stays paired with the fragment at the same
- * index. getBalance runs on its own request, separate from the fragments' list loads.
+ * index. getBalance runs on its own request, separate from the fragments' list loads. A tap on
+ * either amount runs it again, and a failed load is shown in the header itself.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.FinancialRecord
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import com.belmero.dcwa_app.api.RestClient
@@ -37,6 +39,14 @@
     private var tvConsumptionExpenditure: TextView? = null
     private var tvBalance: TextView? = null
     /**
+     * True while a balance request is running, so that a second tap does not start another one.
+     */
+    private var balanceLoading = false
+    /**
+     * Balance line of the last successful load, or null as long as none has succeeded.
+     */
+    private var lastBalance: String? = null
+    /**
      * Tab pages, in the same order as list_Title.
      */
     private var fragments = arrayListOf<Fragment>()
@@ -49,9 +59,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_financial_records)
         Back().backBtn(this, "财务记录")
-        // Views must be bound before init and getBalance, which both use them with !!.
+        // Views must be bound before init, initBalanceReload and getBalance, which all use them
+        // with !!.
         findViews()
         init()
+        initBalanceReload()
         getBalance()
     }
 
@@ -79,33 +91,64 @@
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
+    private fun initBalanceReload() {
+        // One request brings both amounts, so a tap on either of them reloads the two together.
+        val reload = View.OnClickListener { getBalance() }
+        tvConsumptionExpenditure!!.setOnClickListener(reload)
+        tvBalance!!.setOnClickListener(reload)
+    }
+
     private fun getBalance() {
+        if (balanceLoading) {
+            return
+        }
+        balanceLoading = true
         // The dialog is closed in both callbacks, including when the code is not "0".
         showLoadingDialog()
         RestClient.getInstance().myBalance().enqueue(object : CallBack() {
             override fun onError(call: Call<String?>) {
                 dismissLoadingDialog()
+                balanceLoading = false
                 Utils().requestError(this@FinancialRecordsActivity)
+                showBalanceFailure()
             }
 
             override fun onSuccess(call: Call<String?>, response: Response<String?>?) {
                 dismissLoadingDialog()
+                balanceLoading = false
                 val result:String? = response!!.body()
                 Log.e("myBalance", "myBalance===$result")
                 val objResult = JSONObject(result)
                 val code = objResult.getString("code")
-                // data is read before the code check, so a response without "data" throws even
-                // when code is an error.
-                val data = objResult.getString("data")
+                // data is read only after the code check, because an error response may come
+                // without it.
                 if (code != "0") {
+                    showBalanceFailure()
                     return
                 }
+                val data = objResult.getString("data")
                 val dataObj = JSONObject(data)
                 val outlay = dataObj.getString("outlay")
                 val amount = dataObj.getString("amount")
                 tvConsumptionExpenditure!!.text = "¥" + Utils.getStringTo00(outlay.toDouble())
-                tvBalance!!.text = "账户余额：¥" + Utils.getStringTo00(amount.toDouble())
+                val balance = "账户余额：¥" + Utils.getStringTo00(amount.toDouble())
+                tvBalance!!.text = balance
+                lastBalance = balance
             }
         })
     }
+
+    /**
+     * Tells the user in the header that the load failed and that a tap tries again. Amounts from
+     * an earlier load stay on screen, with the balance marked as not refreshed.
+     */
+    private fun showBalanceFailure() {
+        val balance = lastBalance
+        if (balance != null) {
+            tvBalance!!.text = balance + "（刷新失败，点击重试）"
+            return
+        }
+        tvConsumptionExpenditure!!.text = "¥--"
+        tvBalance!!.text = "账户余额：加载失败，点击重试"
+    }
 }
